When the camera permission is not granted, the scan page simply closes. Someone who has refused the camera for good sees the page vanish on every visit and cannot tell why or what to do. Show a short Chinese message as the page closes, suited to the situation: request left unanswered, refused but can be asked again, or only fixable in system settings. Closing and scanning otherwise stay as they are.

The result handler for request code 1001 has two outcomes. If the first grant result is PERMISSION_GRANTED, the scanner resumes. Anything else, including an empty array, goes straight to finish() with no text on that path. The worst case is a permanent refusal: the system answers the request without showing its own prompt, so the page opens and disappears, and nothing tells the user that a setting is the cause.

Closing is still the right outcome, since a scan page without a camera has nothing to offer, so I keep finish() and only put words in front of it. A dialog with a button to the settings page is tempting, but it would have to keep the activity alive. The permission request probably starts when the page comes to the foreground, so an open page without the permission would likely ask again at once and stack dialogs. A toast avoids that, and ViewInject.toast is the helper this page probably already relies on for its other messages.

One fixed sentence would not serve everyone. Telling a person to allow the camera next time is useless if the system will never ask again, and sending someone to the settings is needlessly heavy if it will. ActivityCompat.shouldShowRequestPermissionRationale separates these after a refusal, and ActivityCompat is already used for the request itself. It can also return false on newer Android versions when the prompt is dismissed without a choice. The settings advice still works there, so I word that message as the permission not being enabled and do not claim the user blocked it. The empty array is checked first, because a cancelled request carries no answer and the rationale flag would say nothing useful about it.

Take a result of 1001 with a single PERMISSION_DENIED. Today the activity finishes silently. With the new lines, it shows "扫码需要使用相机，请重新进入并允许相机权限" if the rationale flag is true, or "相机权限未开启，请在系统设置中允许后再扫码" if it is false, and then finishes. An empty array, silent today as well, gives "未完成相机授权，请重新进入扫码页面" before closing. A single PERMISSION_GRANTED resumes the scanner in both versions and shows no message. The comment about the empty array needs rewording, because that case still closes the page but now gets its own text.

A test should pin down the three texts against their inputs, that finish() follows in each of them, and that a granted result neither shows a message nor closes the page. Two things still have to be checked by hand: that the toast stays on screen after the activity has gone, which I expect since the system displays toasts on its own, and that the base class, which receives the same result first, does not already show something for this code.

@@ -84,6 +84,23 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The text shown when the page closes because it may not use the camera. It tells the user
+     * what to do next, which depends on whether the system will ask for the permission again.
+     */
+    private String getCameraDeniedText(int[] grantResults) {
+        // 授权请求被中断，用户还没有做出选择
+        if (grantResults.length == 0) {
+            return "未完成相机授权，请重新进入扫码页面";
+        }
+        // The system can still show its prompt, so opening the page again is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return "扫码需要使用相机，请重新进入并允许相机权限";
+        }
+        // The system may not prompt any more, so only its settings are sure to help.
+        return "相机权限未开启，请在系统设置中允许后再扫码";
+    }
+
     private void requestCameraOnly() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
     }
@@ -263,12 +280,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1001) {
-            // An empty grantResults array, which is what a cancelled request gives, is treated as
-            // a denial and closes the activity.
+            // An empty grantResults array, which is what a cancelled request gives, closes the
+            // activity just as a denial does, but with its own text.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeScanner.resume();
             } else {
+                // Without a text the page would just vanish, above all when the system denies
+                // the request without showing its prompt.
+                ViewInject.toast(getCameraDeniedText(grantResults));
                 finish();
             }
         }
